The painting types only go one way today: each constant gives its int code through getValue, but nothing turns a code back into a constant. Code read back from the native side or from settings has to be matched by hand. The comment on the capture flags also promises that one item can be tested against a combined mask, yet every caller must write the bitwise check itself.

Each of the four enums should map a code back to its constant and reject codes it does not know. Capture types should also answer whether one type's flags are all included in another's.

Every enum in this class stores a fixed int and exposes it through getValue. CaptureType uses bit flags such as 0x00000001 for strokes and 0x00100000 for paper. CAPTURE_FOREGROUND_ALL and CAPTURE_ALL are built by OR-ing the earlier constants. GuideType, ImageScaleMode and HoverType use plain sequential codes starting at zero. The direction is one-way: a constant can become a code, but a code cannot become a constant again.

That gap matters wherever a code comes back in. A guide type or hover type kept as an int in preferences, or a capture code handed back by lower layers, has to be matched by looping over values() or by a switch that someone writes in place. The GuideType comment says getValue keeps each code stable even if constants are reordered. Matching on ordinal() would quietly break that promise, so the reverse lookup belongs next to the codes, where it can be written once against the stored field.

I will give each enum a static fromValue(int) that walks values() and returns the constant whose stored field equals the argument. A code that matches nothing gets an IllegalArgumentException that names the enum and the code. I considered returning null instead. Nothing in this class uses null as a signal, though, and a caller that passes an unknown hover or guide code almost certainly has a bug that should surface at once rather than later as a NullPointerException. Falling back to a default such as GUIDE_DEFAULT_TYPE or HOVER_TYPE_NONE would be worse, because it hides the fault behind plausible behaviour.

I also considered a static array or map indexed by code. For GuideType, ImageScaleMode and HoverType that would work, since the codes are dense. For CaptureType the codes run up to 0x11100111, so an array is out, and a map adds a second place where codes live. With at most eleven constants per enum, a linear scan over values() costs nothing that matters here, and the single pattern stays easy to read. The lookup compares the stored field, value or mValue depending on the enum, so it follows getValue exactly and never depends on declaration order.

CaptureType needs one more point of care. Its fromValue only resolves codes that some constant actually carries. 0x00000111 returns CAPTURE_FOREGROUND_ALL and 0x11100111 returns CAPTURE_ALL. A mask like 0x00000011, which is strokes plus textboxes, has no constant, so it throws like any other unknown code. That is correct, because the method returns a single constant, and I will say so in its javadoc so nobody expects it to decode arbitrary masks. All eight codes are distinct, so the scan's order can never pick the wrong constant.

For the mask test I will add an instance method contains(CaptureType type). It returns true when every bit of the other type's code is also set in this one's, computed as (value & type.value) == type.value. I prefer "all bits of the argument" over "any shared bit". With the combined constants, "any bit" would make CAPTURE_FOREGROUND_ALL.contains(CAPTURE_ALL) true just because they overlap on strokes, which is not what "contains" means. Comparing against the argument's full code gives the subset relation. It works the same whether the argument is a basic flag or one of the combined ones.

Some examples with values. CAPTURE_ALL.contains(CAPTURE_PAPER) computes 0x11100111 & 0x00100000 = 0x00100000, which equals the paper code, so it returns true. CAPTURE_FOREGROUND_ALL.contains(CAPTURE_PAPER) computes 0x00000111 & 0x00100000 = 0, so it returns false. CAPTURE_FOREGROUND_ALL.contains(CAPTURE_ALL) gives 0x00000111, which is not 0x11100111, so it returns false. Every constant contains itself.

On the lookup side, HoverType.fromValue(5) today has no equivalent and would need a hand-written loop. Afterwards it returns HOVER_TYPE_SHAPE_AND_OUTLINE_ACTIVE_COLOR. HoverType.fromValue(6) throws an IllegalArgumentException with the message "Unknown HoverType value: 6". GuideType.fromValue(10) returns GUIDE_CHECKER_BOARD, and ImageScaleMode.fromValue(-1) throws.

Nothing existing changes. The constants, their codes, the constructors and getValue all stay exactly as they are. Callers that pass CAPTURE_ALL or CAPTURE_FOREGROUND_ALL into capturePage, or HOVER_TYPE_NONE and HOVER_TYPE_SHAPE_AND_OUTLINE_ACTIVE_COLOR into setHoverOption, keep compiling and keep getting the same values. Everything new is an added method, and no code crosses the boundary to native code in a new form. The only other changes are to comments. The header comment and the CaptureType comment describe getValue and the bitwise AND test, so I will extend them to mention the reverse lookup and contains, keeping them accurate.

On edge cases, passing null to contains throws a NullPointerException when it reads type.value. That matches how a null enum argument behaves elsewhere, and I see no need for a special message. The fromValue loops in the three sequential enums read the private field directly, which is allowed inside the enum. Using the field instead of getValue keeps them identical in shape to the CaptureType version.

A test should round-trip every constant of all four enums through getValue and then fromValue and get the same constant back. It should show that an out-of-range code such as 11 for GuideType, 4 for ImageScaleMode or 6 for HoverType throws IllegalArgumentException, and that CaptureType.fromValue(0x00000011) throws as well. For contains, it should check that CAPTURE_ALL contains each of the six basic flags and both combined ones, that CAPTURE_FOREGROUND_ALL contains strokes, textboxes and images but not paper or either background flag, and that no basic flag contains a different basic flag.

@@ -1,14 +1,15 @@
 /*
  * Holds the enums used by the painting view's API, each tying a constant to a fixed int code read
- * through getValue. CaptureType codes are bit flags, so combined values are built by OR-ing them,
- * while the other enums use sequential codes starting at zero.
+ * through getValue and mapped back to its constant through fromValue. CaptureType codes are bit
+ * flags, so combined values are built by OR-ing them and tested with contains, while the other
+ * enums use sequential codes starting at zero.
  */
 package com.privivik.android.sdk.pen.propainting;
 
 public class SpenProPaintingType {
     /**
      * Each basic capture flag sets a different bit, so an item can be tested in a combined mask
-     * with a bitwise AND.
+     * with a bitwise AND, which contains performs for any two constants.
      */
     public enum CaptureType {
         CAPTURE_STROKE(0x00000001),
@@ -40,6 +41,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns whether every bit of {@code type}'s code is also set in this constant's code, so
+         * CAPTURE_ALL contains each basic flag while a basic flag contains only itself.
+         */
+        public boolean contains(CaptureType type) {
+            return (value & type.value) == type.value;
+        }
+
+        /**
+         * Returns the constant whose code equals {@code value}. Only codes carried by a constant
+         * resolve; a combined mask such as stroke plus textbox has no constant and is rejected.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static CaptureType fromValue(int value) {
+            for (CaptureType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CaptureType value: " + value);
+        }
     }
 
     /**
@@ -68,6 +92,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose code equals {@code value}, matching the stored code rather
+         * than the declaration order.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static GuideType fromValue(int value) {
+            for (GuideType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GuideType value: " + value);
+        }
     }
 
     public enum ImageScaleMode {
@@ -84,6 +123,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ImageScaleMode fromValue(int value) {
+            for (ImageScaleMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ImageScaleMode value: " + value);
         }
     }
 
@@ -104,5 +157,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose code equals {@code value}.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static HoverType fromValue(int value) {
+            for (HoverType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HoverType value: " + value);
+        }
     }
 }
